On the bookmark screen, the only thing a user can do with a single saved entry is tap it, which sends its url back and closes the screen. Someone who just wants to paste an address into a message or pass a page to a friend has to open it first. Holding a row should offer to copy the url, copy the title together with the url when the bookmark has a title, or share the bookmark through another app, all without leaving the list. A brief notice should confirm a copy. Tapping a row and the clear button must behave as they do now.

The screen treats each row as a one-way exit. The tap handler puts the entry's url in a result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. That suits opening a page, but the row has no other gesture. The entry already holds everything needed for copying or sharing, so what is missing is a second way to act on it, not more data.

I leave the tap alone. Turning it into a menu would add a step to the most common action, and a screen that starts this one for a result expects the url under the same key with `RESULT_OK`. A long press is free on this list and is the usual platform gesture for secondary actions. Buttons inside each row would need a custom row layout in place of `simple_list_item_1`, which is a lot of surface for actions that are used now and then.

The long-press handler can look up its entry in `bookmarkList` by position, as the header comment describes for a tap. That holds after clearing too: the clear button empties that same list and installs a new adapter built from it, so no row is left to hold. The handler has to return true. If it returned false, the list could treat the release as an ordinary tap, and the screen would close underneath the menu.

The title needs care because it can be null. Rows cover that with the text 无标题, and I use the same text as the menu's heading so that it matches the row. I don't want that placeholder to leave the app, though. Copying "无标题" above an address would hand the user something they never saved. So the title-and-url choice is present only when there is a title, and the share intent carries a subject only in that case. Both values are declared as nullable strings in the helper functions, which fits the way rows already interpolate whatever the entry holds.

Because one choice is conditional, fixed indexes would be fragile: position 1 would mean copy both for one bookmark and share for another. I pair each label with the action it runs and build the menu labels from that same list, so the chosen index always reaches the matching action. A `when` on the index would need two numbering schemes, or would have to show a choice that does nothing.

Take an entry titled News whose url is the text U. Today, holding it has no handler of its own, and the only way to get U out is a tap, which finishes the screen. With the new handler, holding it shows a menu headed News with three choices: the first copies U, the second copies News and U on two lines, and the third shares U with News as the subject. For an entry with a null title and the same url, the heading is 无标题, there are two choices, and the second one shares U with no subject.

Sharing goes through the system chooser, so the user picks the target each time and a device with no suitable app gets the chooser's own message instead of a failed launch. None of these actions calls `finish()` or sets a result, so the list is still there afterwards. Copying ends with a short toast. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older versions would otherwise stay silent.

A test should hold a titled row and check the three labels, then pick each copy choice and compare the clipboard text exactly. An untitled row should give two labels, and its second choice should start a chooser rather than copy anything. It is also worth checking that the activity is not finishing after a long press, and that a plain tap still finishes it with the url in the result.

@@ -2,15 +2,20 @@
  * Shows the saved bookmarks as a list and returns the chosen one's url to the calling screen as an
  * activity result. initView loads the list once through SharedPrefsHelper and keeps it, so a
  * tapped position maps straight to its entry. The clear button empties both the in-memory list and
- * the stored bookmarks, then shows the now-empty list.
+ * the stored bookmarks, then shows the now-empty list. A long press on a row offers to copy or
+ * share that bookmark and leaves the list open.
  */
 package com.albevex.bobo.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -52,6 +57,14 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+
+        // 长按书签项时弹出操作菜单
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val bookmark = bookmarkList[position]
+            showRowActions(bookmark.title, bookmark.url)
+            // Returning true keeps the press from also counting as a tap, which closes the screen.
+            true
+        }
         
         // 清除书签
         clean.throttleClick {
@@ -66,4 +79,37 @@
             )
         }
     }
+
+    // Each label is paired with its action, so the chosen index stays right when an untitled
+    // bookmark leaves out the title choice.
+    private fun showRowActions(title: String?, url: String?) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("复制网址" to { copyRowText(url) })
+        if (title != null) {
+            actions.add("复制标题和网址" to { copyRowText("$title\n$url") })
+        }
+        actions.add("分享" to { shareRow(title, url) })
+        AlertDialog.Builder(this)
+            .setTitle(title ?: "无标题")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyRowText(text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookmark", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRow(title: String?, url: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+    }
 }
